The car config stream breaks when the config file contains JSON nulls. If the car list is null, if one entry in it is null, or if the whole document is empty or just null, collecting observeCarCfgs fails with a NullPointerException and no cars are available. A null version or prefix slips into fields declared non-null. Treat a null member like an absent one, skip null entries while keeping the valid cars in order, and treat an empty document like an empty object. Missing or unreadable files and malformed JSON must keep failing as they do now.

The collector behind CarCfgFlow decrypts the file and calls GSON.fromJson with RemoteCarCfg as the target, then emits the result. RemoteCarCfg declares every member as non-null with a default: "0" for the version, an empty list for cars, and a default for the prefix. That reads as if a config could never carry a null, but Gson does not honour Kotlin nullability. It creates the object through the no-argument constructor and then writes the JSON values into the fields by reflection.

The defaults therefore only cover members that are absent. For a member that is present with an explicit null, Gson overwrites the default with null, and the Kotlin type still claims the value is there. The same applies one level down: a null inside the "p" array becomes a null element of a List<NamedItem>. Finally, fromJson itself returns null for an empty document or for the literal null, and the present code passes that result straight to collector.emit.

Two inputs show the effect. Take a document with "v" set to "7", "ru" set to null, and "p" holding an item named "a" followed by null. Today the parsed list has two elements, and associateBy { it.name } throws a NullPointerException on the second, so the valid item "a" is lost as well. With the new code, the version is "7", the prefix is the declared default, and the list contains only the item named "a", so the map has that single key.

The second input is a document that consists only of null. Today cfg is null and the chain fails with a NullPointerException, at the latest where value.cars is read. With the new code, the collector falls back to an empty RawCarCfg, which resolves to version "0", the default prefix and no cars. That is what an empty JSON object already gives through the constructor defaults, so I am extending a meaning the class already has instead of inventing one.

A null version or prefix is quieter, because nothing in the parsing step looks at it. CarViewModel passes cfg.prefix on to buildPrefixedNames, so a null prefix would probably surface there or when the map is built, away from the file that caused it. That is a good reason to settle all three members at the parsing boundary, not only the list that fails first.

The smallest alternative is to make the fields of RemoteCarCfg nullable and patch them with elvis operators in CarViewFlowCollector. I don't like that, because the fallback values would move out of the class that declares them, and every later reader of RemoteCarCfg would have to handle null again. Catching the NullPointerException around the parse would be worse: it would throw away the valid cars together with the bad entry, and it would hide unrelated mistakes.

Instead I separate the two roles. RawCarCfg is the shape Gson fills, with nullable members and the same serialized names "v", "ru" and "p", so the stored format does not change. Its toRemoteCarCfg function builds a RemoteCarCfg, taking each missing value from a default instance. RemoteCarCfg keeps its constructor defaults as the only definition of those values and no longer needs the annotations. Its non-null types become accurate, which means the mapping to CarConfigMap can stay as it is.

Some failures must remain visible. A missing file still throws from readBytes, and malformed JSON still throws from fromJson, since I add no catch. One case where I trade an exception for a value is the empty document: a collector now receives an empty configuration there. An empty file could in principle be a sign of damage, but whether it even reaches the parser depends on decryptToString, which still has to be checked. Treating empty text and an empty object alike seems the most predictable rule.

Null entries are dropped with filterNotNull, which preserves the order of the remaining items. That matters because associateBy keeps the last item when names repeat, and this rule must give the same winner as before. I leave the items themselves alone: an item whose own name is null is a question for NamedItem, and silently discarding such items would go beyond nulls in the config structure. For a config without nulls, the resolved values equal the parsed ones, so collectors see the same map.

The tests should go through observeCarCfgs, because the config classes are private; they probably need a small encrypted fixture file for each case. They should cover a null list, a null entry between two valid ones, a null version and prefix, and the literal null document. One case with repeated names around a null entry should pin that the last item still wins. Two more should confirm that a missing file and malformed JSON still throw. The file header comment and the comment on CarCfgFlow also need to describe the new resolution step, since they currently say that the file is parsed directly into RemoteCarCfg.

@@ -1,8 +1,9 @@
 /*
  * Downloads car and title animation assets through the inherited fetch, and builds a stream of car
  * configuration maps. observeCarCfgs chains hand-written flows: a one-value flow of the config
- * file path feeds CarCfgFlow, whose collector reads, decrypts and parses the file into
- * RemoteCarCfg. CarViewFlow then turns each parsed config into a CarConfigMap keyed by item name.
+ * file path feeds CarCfgFlow, whose collector reads and decrypts the file, parses it into
+ * RawCarCfg and fills null members from the defaults of RemoteCarCfg. CarViewFlow then turns each
+ * RemoteCarCfg into a CarConfigMap keyed by item name.
  * Nothing is read until the flow is collected, and each collection repeats the whole chain.
  */
 package app.carconfig
@@ -82,7 +83,12 @@
         }
     }
 
-    /** 观察坐骑配置，返回按名称索引的 [CarConfigMap]。 */
+    /**
+     * 观察坐骑配置，返回按名称索引的 [CarConfigMap]。
+     *
+     * 配置中为 null 的成员按缺失处理并使用默认值，列表中的 null 条目会被跳过；
+     * 空文档等同于空对象。文件缺失或 JSON 格式错误时仍会抛出异常。
+     */
     fun observeCarCfgs(): Flow<CarConfigMap> {
         // flowOf emits the path once, so each collector gets exactly one map unless reading or
         // parsing throws.
@@ -91,16 +97,42 @@
 
     // ── 内部类 ───────────────────────────────────────────────────────────────
 
+    /**
+     * 配置文件的原始结构，仅供 Gson 填充。
+     *
+     * Gson 会把 JSON 中显式的 null 直接写入字段，不理会 Kotlin 的非空声明，因此这里的成员都可空。
+     */
+    private data class RawCarCfg(
+        @SerializedName("v")
+        val version: String? = null,
+        @SerializedName("ru")
+        val prefix: String? = null,
+        @SerializedName("p")
+        val cars: List<NamedItem?>? = null,
+    ) {
+        /** 用 [RemoteCarCfg] 的默认值补全 null 成员，并去掉列表中的 null 条目。 */
+        fun toRemoteCarCfg(): RemoteCarCfg {
+            // The constructor defaults of RemoteCarCfg stay the only definition of these values.
+            val defaults = RemoteCarCfg()
+            return RemoteCarCfg(
+                version = version ?: defaults.version,
+                prefix = prefix ?: defaults.prefix,
+                // filterNotNull keeps the order of the remaining items.
+                cars = cars?.filterNotNull() ?: defaults.cars,
+            )
+        }
+    }
+
+    /** 补全后的坐骑配置，成员均不为 null。 */
     private data class RemoteCarCfg(
-        @SerializedName("v")
         val version: String = "0",
-        @SerializedName("ru")
         val prefix: String = "",
-        @SerializedName("p")
         val cars: List<NamedItem> = emptyList(),
     )
 
-    /** 读取配置文件路径对应的文件，解密后解析为 [RemoteCarCfg]。 */
+    /**
+     * 读取配置文件路径对应的文件，解密后解析为 [RawCarCfg]，再补全为 [RemoteCarCfg]。
+     */
     private class CarCfgFlow(
         private val source: Flow<String>,
     ) : Flow<RemoteCarCfg> {
@@ -121,7 +153,10 @@
             // collect.
             val bytes = File(value).readBytes()
             val json = bytes.decryptToString()
-            val cfg = GSON.fromJson(json, RemoteCarCfg::class.java)
+            // fromJson returns null for an empty document or a literal null; both are treated like
+            // an empty object. Malformed JSON still throws.
+            val raw: RawCarCfg? = GSON.fromJson(json, RawCarCfg::class.java)
+            val cfg = (raw ?: RawCarCfg()).toRemoteCarCfg()
             collector.emit(cfg)
         }
     }
@@ -139,6 +174,8 @@
         private val collector: FlowCollector<CarConfigMap>,
     ) : FlowCollector<RemoteCarCfg> {
         override suspend fun emit(value: RemoteCarCfg) {
+            // Null entries were already dropped by RawCarCfg.toRemoteCarCfg, so every item can be
+            // dereferenced here.
             val named = value.cars
             // When names repeat, associateBy keeps the last item, so two items named "a" leave
             // only the second.
